The comic list's page-load callback trusts every page it receives. If the total or record count is missing or not a number, or the page holds fewer fields than the count announces, the callback throws part-way through. It may leave half a page appended, and it never clears the loading state, so the list stops taking category changes and further pages. A malformed page should leave the list usable. A short page should show only its complete records. A failure while refreshing the view must not leave the list stuck in loading.

The handler reads the page as a flat list of strings. Index 0 is the status, index 1 the total, index 2 the record count, and then five strings per record. It parses the two header numbers with Integer.parseInt on list.get(1) and list.get(2). It then loops maxSize times, reading list.get(m) through list.get(m + 4) and appending a CartoonItem to owner.items each time. Only after that does it set hasMore, pageIndex, the adapter and the footer. The very last statement sets owner.loading to false.

Nothing checks that the list really holds what the header promises. A header that is short or not numeric throws NumberFormatException or IndexOutOfBoundsException before any item is built. A record count larger than the fields present throws IndexOutOfBoundsException in the middle of the loop, after some items have already gone into owner.items. In every such case control never reaches the final assignment, so owner.loading stays true. The comment on that line says clearing it is what lets setCategory accept changes again, so the list is effectively frozen. The looper is probably the main thread's, and there an uncaught exception from handleMessage also ends the app.

Take a page whose header says a total of 27 and a count of 10, but whose list has only 38 entries, which is 35 fields or seven full records. Today the loop reads records at m = 3, 8, … 33 and adds seven items. On the eighth pass it calls list.get(38) and throws, so hasMore, pageIndex, the adapter and loading are never touched. With the change, the number of complete records is (38 - 3) / 5 = 7, so maxSize is cut to 7 and the loop adds exactly those seven. If this is pageIndex 2, hasMore is computed as 20 + 7 = 27, which is not below 27, so it becomes false, the footer is hidden, and loading is cleared. A list of 40 entries gives the same seven records, and the two trailing strings of the incomplete eighth record are ignored instead of being read past the end.

For a broken header, say a total that is an empty string, parseInt throws today and loading sticks. With the change, the header parse sits in a try that catches RuntimeException. That covers the parse failure, a list too short to hold the header, and a non-string entry. The catch prints the stack trace the way the setAdapter catch already does, clears owner.loading and returns. items, hasMore, pageIndex, the adapter and the footer stay as they were, so the list shows what it had before and remains responsive.

I cap the record count rather than rejecting a short page outright because the complete records are valid data and the user loses nothing by seeing them. I check the size before the loop rather than catching an exception inside it. That way owner.items never receives half a page and then has the adapter skip its refresh. It also means the loop needs no change: with the cap in place, every index it touches exists. A negative count is raised to zero. The old loop already skipped it, but it also fed the negative value into the hasMore sum. Now that sum uses zero, so a negative count can no longer make hasMore come out true merely because the sum dropped below the total.

The hasMore formula itself stays pageIndex * 10 + maxSize < total. maxSize now means the records actually read, so the comment above it gains that clarification. Its worked example of page 2 with 7 of 27 still holds.

The second half of the purpose is the view update. setAdapter already sits in its own try/catch, but notifyDataSetChanged and the footer visibility calls do not. If either throws, loading is left set just as in the parse case. I move the adapter and footer code into a try and clear owner.loading in its finally. The clearing stays the last thing the handler does and still happens after everything else has run. The inner setAdapter catch is kept as it is. An exception from notifyDataSetChanged still propagates after loading is cleared. I am only fixing the stuck state, not hiding view errors. I considered one try/finally around the whole method instead. But a malformed header would then still throw out of the handler, and partial appends would still be possible, so the header needs its own early return either way.

Callers see no difference for well-formed pages. The constructor, the fields touched on owner, and the message format that loadPage sends are unchanged. The only visible differences are that bad pages no longer throw out of handleMessage and that truncated pages append fewer items than the header claims.

A test should send a PageResult with a valid header and exactly maxSize * 5 fields and check that the items, hasMore, pageIndex and loading come out as they do today. It should send the 38-entry page above and expect seven items, hasMore false at pageIndex 2, and loading false. It should send a header with a non-numeric total, and one with a list of only two entries. Both should leave items and pageIndex untouched with loading false. A negative count should add nothing and compute hasMore as if the count were zero.

@@ -31,10 +31,27 @@
 		// Index 0 holds the "1" status already checked in loadPage, so parsing starts at 1 with
 		// the total, then the record count; five strings per record follow.
 		int m = 1;
-		int total = Integer.parseInt((String) list.get(m));
-		m++;
-		int maxSize = Integer.parseInt((String) list.get(m));
-		m++;
+		int total;
+		int maxSize;
+		try {
+			total = Integer.parseInt((String) list.get(m));
+			m++;
+			maxSize = Integer.parseInt((String) list.get(m));
+			m++;
+		} catch (RuntimeException e) {
+			// A short or non-numeric header leaves the list as it was, but loading must still
+			// be cleared or setCategory and later pages stay blocked.
+			e.printStackTrace();
+			owner.loading = false;
+			return;
+		}
+		// A page holding fewer fields than its count promises is cut to its complete records,
+		// so a trailing partial record is never read past the end of the list.
+		int available = (list.size() - m) / 5;
+		if (maxSize > available)
+			maxSize = available;
+		if (maxSize < 0)
+			maxSize = 0;
 		// 每条记录占5个字段
 		for (int i = 0; i < maxSize; i++) {
 			String title = (String) list.get(m);
@@ -56,29 +73,33 @@
 			item.setId(id);
 			this.owner.items.add(item);
 		}
-		// Pages hold 10 records, so page 2 with 7 records of 27 gives 20 + 7 = 27, which is not
-		// below 27, and hasMore goes false.
+		// Pages hold 10 records and maxSize now counts the records actually read, so page 2 with
+		// 7 records of 27 gives 20 + 7 = 27, which is not below 27, and hasMore goes false.
 		if (pageIndex * 10 + maxSize < total)
 			owner.hasMore = true;
 		else
 			owner.hasMore = false;
 		owner.pageIndex = pageIndex;
-		// A null adapter means the first page or a cleared list, so a new adapter is built;
-		// otherwise the shared items list only needs a refresh.
-		if (owner.adapter == null) {
-			owner.adapter = new CartoonAdapter(owner.getActivity(), owner.items, owner);
-			try {
-				owner.setAdapter(owner.adapter);
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
-		} else
-			owner.adapter.notifyDataSetChanged();
-		if (!this.owner.hasMore)
-			owner.footerText.setVisibility(View.GONE);
-		else
-			owner.footerText.setVisibility(View.VISIBLE);
-		// Cleared last so setCategory accepts changes again.
-		owner.loading = false;
+		try {
+			// A null adapter means the first page or a cleared list, so a new adapter is built;
+			// otherwise the shared items list only needs a refresh.
+			if (owner.adapter == null) {
+				owner.adapter = new CartoonAdapter(owner.getActivity(), owner.items, owner);
+				try {
+					owner.setAdapter(owner.adapter);
+				} catch (Throwable th) {
+					th.printStackTrace();
+				}
+			} else
+				owner.adapter.notifyDataSetChanged();
+			if (!this.owner.hasMore)
+				owner.footerText.setVisibility(View.GONE);
+			else
+				owner.footerText.setVisibility(View.VISIBLE);
+		} finally {
+			// Cleared last, even if refreshing the view fails, so setCategory accepts changes
+			// again.
+			owner.loading = false;
+		}
 	}
 }
